Refreshing a user's stored groups from the server takes two separate repository calls today, one to delete the old groups and one to store the new ones. Between them, anyone else reading that user's groups gets an empty or partial list, and if storing fails the old groups are already gone.

We want one repository operation that swaps a user's whole group list for a new one. Other repository calls should wait until the swap is over. If storing the new list fails, the old list should be put back and the caller should still get the original error. Existing calls keep their arguments and results.

The repository offers reads, inserts, an update and three kinds of delete, and each of them is a single pass-through to the DAO. That is fine for one-off changes, but a refresh from the server is not one: the stored list for a user has to end up equal to the list that has just arrived. The contact screen does this kind of work with removeGroupChatList on one list and addNewGroupChatList on the server's list, as separate calls.

The cause of the trouble is the gap between those calls. Nothing in the class ties them together, so another thread can run getGroupChatList in the middle. Suppose user "u1" has groups g1 and g2 stored and the server now reports g2 and g3. With the present methods the caller runs removeAllGroupChatList("u1") and then addNewGroupChatList with g2 and g3. A read of "u1" that lands between the two returns neither the old pair nor the new one; it finds no groups at all. A getGroupChat("u1", "g2") at that moment misses as well, although g2 is in both lists.

The second weakness is failure. If the insert throws, the delete has already happened and the user is left without g1 and g2. The caller can only recover if it thought to read the old rows first, and each caller would have to write that recovery for itself. A group list that vanishes because a refresh went wrong is worse than one that is slightly stale.

So I want a replaceGroupChatList(userId, data) on the repository. It reads the current rows for the user, deletes them through the String overload of deleteGroupChatList, inserts the new list and returns the row ids exactly as addNewGroupChatList does. In the example, a successful call leaves g2 and g3 and returns the insert's row id array. An empty list is a legitimate input and means the user is in no groups any more, so it clears the stored list.

For the gap, the new method alone being synchronized is not enough, because a lock only helps if the other side takes it too. The two reads therefore become synchronized as well. With that, a reader of "u1" during the swap waits and then gets g2 and g3, or it gets in first and sees g1 and g2. The repository is described as a single shared facade, so the instance's own monitor is a natural lock and no extra field is needed.

The writes need the same lock, for a less obvious reason. If removeOnlyGroupChat for g3 ran between the delete and the insert, it would find nothing to delete and the insert would then store g3 anyway, so the removal would be lost. An updateGroupChat for g2 in the same spot would probably touch no row, for the same reason. Holding the monitor in every write puts each of them wholly before or wholly after the swap.

I considered a read-write lock, which would let reads run side by side. It would turn every one-line method into a lock, try and finally block, for short queries that gain little from running in parallel. Plain synchronized keeps the bodies untouched, and a reader can see at a glance that each method takes part. The cost is that calls on the repository now queue behind one another, and a read issued during a swap waits for the delete and insert to finish.

The other candidate is a transaction at the DAO level, which would also survive the process dying between the delete and the insert. That belongs in the DAO or the database class, and this class has no handle for starting one. The repository version guards against other repository callers and against a failing insert, not against a killed process. Code that goes to the DAO directly would also bypass the lock; whether any does still has to be checked.

On failure the method catches RuntimeException, hands the old rows to a small private helper and rethrows the same exception. The helper deletes the user's rows once more before it reinserts the old ones. The list insert is probably all or nothing, but I would rather not rely on that: if g2 had been stored before g3 failed, putting g1 and g2 back on top of it could clash or leave a duplicate. So for "u1" with a throwing insert, the outcome is g1 and g2 again plus the original exception, where today the outcome is an empty list plus the exception.

Restoring can fail too, for example when the storage itself is in trouble. In that case the second exception is attached to the first as suppressed, so the caller still sees what started the problem. Throwable refuses to suppress itself, so the helper skips that step when both are the same object. Errors other than runtime exceptions are left alone, since trying more database work after something like memory exhaustion is not sensible.

One case I leave to the caller is a list with rows for another user. Only the rows of userId are deleted, so a stray row would be inserted under its own owner and would not be undone by a restore. The method's comment states that all rows must belong to the given user. The opening comment also has to change, because it says that each method makes a single DAO call, which stops being true.

Tests with a fake DAO should pin down four things: a successful swap leaves exactly the new list and returns the insert's ids; an empty list clears the user; a throwing insert leaves the old rows in place and surfaces the same exception object; and a failing restore shows up as suppressed on that exception. A fifth can block the fake insert on a latch, start a read on a second thread, and check that the read only completes after the latch opens and returns the new list.

@@ -1,7 +1,9 @@
 /*
  * Single shared facade over the group list DAO. It reads one user's groups or a single group, adds
- * one group or many, updates a group, and deletes by user id, by row or by list. Each method makes
- * a single DAO call and returns its result unchanged.
+ * one group or many, updates a group, and deletes by user id, by row or by list. These methods each
+ * make a single DAO call and return its result unchanged. replaceGroupChatList makes several: it
+ * swaps one user's whole list for a new one. Every instance method holds this object's lock while
+ * it runs, so no caller of this class sees or changes a list that is only half replaced.
  */
 package com.quaterio.lib_db.repository;
 
@@ -42,7 +44,7 @@
      *
      * @param userId 用户ID
      */
-    public List<GroupListData> getGroupChatList(String userId) throws NullPointerException {
+    public synchronized List<GroupListData> getGroupChatList(String userId) throws NullPointerException {
         return dao.queryGroupChatList(userId);
     }
 
@@ -52,14 +54,14 @@
      * @param userId  用户ID
      * @param groupId 群id
      */
-    public GroupListData getGroupChat(String userId, String groupId) throws NullPointerException {
+    public synchronized GroupListData getGroupChat(String userId, String groupId) throws NullPointerException {
         return dao.queryGroupChat(userId, groupId);
     }
 
     /**
      * 存入Groupdata
      */
-    public long addNewGroupChat(GroupListData data) {
+    public synchronized long addNewGroupChat(GroupListData data) {
         return dao.insertNewGroupChat(data);
     }
 
@@ -68,14 +70,49 @@
      *
      * @return 存入group后的行ID数组
      */
-    public long[] addNewGroupChatList(List<GroupListData> data) {
+    public synchronized long[] addNewGroupChatList(List<GroupListData> data) {
         return dao.insertNewGroupChatList(data);
+    }
+
+    /**
+     * 用新的群聊列表整体替换指定用户的群聊列表，存入失败时恢复原有列表并抛出原异常
+     *
+     * @param userId 用户ID
+     * @param data   新的群聊列表，必须全部属于该用户；空列表表示清空
+     * @return 存入group后的行ID数组
+     */
+    public synchronized long[] replaceGroupChatList(String userId, List<GroupListData> data) {
+        List<GroupListData> previous = dao.queryGroupChatList(userId);
+        dao.deleteGroupChatList(userId);
+        try {
+            return dao.insertNewGroupChatList(data);
+        } catch (RuntimeException e) {
+            restoreGroupChatList(userId, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous rows back after a failed replacement. If that fails too, the second
+     * exception is attached to the first, which is the one the caller gets.
+     */
+    private void restoreGroupChatList(String userId, List<GroupListData> previous, RuntimeException cause) {
+        try {
+            // The failed insert may have stored part of the new list.
+            dao.deleteGroupChatList(userId);
+            dao.insertNewGroupChatList(previous);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * 更新群聊信息
      */
-    public int updateGroupChat(GroupListData data) {
+    public synchronized int updateGroupChat(GroupListData data) {
         return dao.updateGroupChat(data);
     }
 
@@ -84,7 +121,7 @@
      *
      * @param data 用户ID
      */
-    public int removeAllGroupChatList(String data) {
+    public synchronized int removeAllGroupChatList(String data) {
         // Per the doc above, data is a user id. It uses the String overload of
         // deleteGroupChatList, whereas removeGroupChatList uses the List overload.
         return dao.deleteGroupChatList(data);
@@ -93,14 +130,14 @@
     /**
      * 删除指定群聊信息
      */
-    public int removeOnlyGroupChat(GroupListData data) {
+    public synchronized int removeOnlyGroupChat(GroupListData data) {
         return dao.deleteOnlyGroupChat(data);
     }
 
     /**
      * 删除指定用户指定群List集合
      */
-    public int removeGroupChatList(List<GroupListData> datas) {
+    public synchronized int removeGroupChatList(List<GroupListData> datas) {
         return dao.deleteGroupChatList(datas);
     }
 
